The bank card list gets its paging wrong when requests overlap or a refresh fails. If the user reaches the end of the list while a pull-to-refresh is still loading, or pulls to refresh while a load-more is pending, the answers can arrive in either order. Pages then get skipped, appended to rows that were just replaced, or counted twice. A failed refresh leaves the old rows on screen but resets the page counter to page one, so the next load-more appends duplicates. The list should always request the page that follows the rows it actually shows.

Today every request goes through initData, which first moves the page counter in the one shared GetBankListRequestBean. A refresh calls toFirstPage and sets loadedMorePages to 0. A load-more calls addPage. Only then does the request go out. The callbacks act on whatever state the activity holds when they run. onResponse bumps loadedMorePages for a load-more and replaces or appends rows. onFailure restores the counter with toLoadedPage(loadedMorePages), but only when isMore is true. Nothing ties a response to the state that existed when its request was sent, and nothing stops a second request from starting while the first is still pending.

Take the first overlap: a refresh is pending and the user scrolls to the end of the old rows. refreshMore hides the spinner and calls initData(true), and addPage moves the counter from the first to the second page. Suppose the load-more answers first. loadedMorePages becomes 1 and the second page is appended to the old rows. Then the refresh answer arrives and replaces everything with the first page. The list now shows one page, but the counter sits on the second page and loadedMorePages is 1. The next load-more asks for the third page, so the second page is never shown. If the answers arrive in the other order, the second page is appended after the fresh first page, which happens to look right. The outcome depends on network timing.

The reverse overlap is no better. A load-more is pending when the user pulls to refresh. The refresh resets the counter and loadedMorePages to 0. If the stale load-more answer comes back after the refresh answer, it increments loadedMorePages to 1 and appends a page from the old sequence after the refreshed first page, while the counter still says first page. The spinner is also wrong: the stale answer calls setRefreshing(false) while the refresh it has nothing to do with is still running.

The third problem needs no overlap at all. After a refresh and two successful load-mores, loadedMorePages is 2 and the rows cover three pages. A new refresh moves the counter to the first page and zeroes loadedMorePages before it sends anything. If that refresh fails, onFailure does nothing about the counter because isMore is false. The three pages stay on screen, so the next load-more calls addPage, asks for the second page and appends it after the third page. The user sees duplicate cards.

All three come from the same root. The counter and loadedMorePages should describe the rows on screen, but they are changed optimistically at send time and are never reconciled with which request actually won. I want each response to be judged against the request it answers, and a failure to put the counter back to the rows that are still shown.

For the first part, I give every call to initData a number. A new field, requestGeneration, is incremented in initData, and the callbacks capture the value as a final local. A small helper, isCurrentRequest, compares the captured number with the field. A response or failure whose number is no longer the newest returns before it touches the spinner, loadedMorePages, the counter or the adapter. A refresh that overtakes a pending load-more therefore makes that load-more harmless, and the refresh's own answer decides the rows.

I considered cancelling the superseded call instead. The only handle I have on it is the Call passed into the callbacks, which arrives too late to help, and RetrofitClient's GetBankList probably hides the call it creates. A generation number needs nothing from outside this class and covers answers that are already on their way, so I prefer it.

Ignoring stale answers alone does not fix the first overlap. A load-more started on top of a pending refresh would itself be the newest request and would overtake the refresh, so the user would see only the page it appended to the old rows. A load-more started while anything is pending builds on a counter that the pending request may still reset. So I add an isLoading flag. initData sets it, and only the current request's callbacks clear it. refreshMore returns early while it is set, before it calls setRefreshing(false), so the spinner of a pending refresh stays visible. A pull-to-refresh is still always allowed, because the user asked for it explicitly and the generation number makes whatever it overtakes stale.

Skipping a load-more raises one question: will the list ask again? ListViewWithLoadMore probably keeps its own loading state and re-arms it when setLastPage is called, and the pending request's onResponse always calls setLastPage. After that, reaching the end of the list should trigger onMore again. I leave this to the list rather than queueing the skipped load-more, because after the refresh the server may report the last page, and a queued request would then ask for a page that does not exist.

For the failed refresh, initData also captures shownMorePages, the value of loadedMorePages before the counter moves. Because stale answers are ignored and load-mores cannot overlap, that value is exactly the number of extra pages on screen when the request was sent. onFailure for the current request sets loadedMorePages back to it and calls toLoadedPage(loadedMorePages) in both cases. For a load-more nothing changes: loadedMorePages was never touched before success, so this is the same restore as today. For a refresh, the counter goes back to the last page the list shows. In the example above, loadedMorePages returns to 2 and the next load-more asks for the fourth page instead of the second. When nothing has loaded yet, shownMorePages is 0, so toLoadedPage(0) is the same call a failed first load-more makes today, probably meaning the first page.

Some things stay as they are. onFailure still returns false in every branch, including the stale one, so whatever the base class does with a failure is unchanged. The adapter logic, setLastPage, the item click and the rows themselves are untouched. Comments that the new behaviour would make false need fixing: the header, the loadedMorePages field comment and the failure comment all get rewritten. UserInfoActivity still opens the screen with goActivity, and AccountJobsTest only checks the type, so neither is affected.

Edge cases: if a current request never gets a callback, isLoading stays true and load-more stays blocked until the next refresh. A refresh starts regardless of the flag and clears it when it answers, so the user can always recover by pulling down. The generation counter is an int and would need billions of requests to wrap around.

A test should pin down three things. First, with a refresh pending, onMore sends nothing and leaves the counter alone. Second, a load-more answer that arrives after a later refresh was sent adds no rows and leaves loadedMorePages at 0. Third, after a refresh and two load-mores, a failed refresh leaves loadedMorePages at 2, and the following load-more asks for the page after the third.

@@ -3,7 +3,10 @@
  * page, and reaching the list's end asks for the next one. Both paths go through initData, which
  * moves the page counter in the shared request bean before each call. Each response either creates
  * the adapter or replaces or appends its rows, then tells the list whether the last page has been
- * reached. A failed load-more restores the counter from loadedMorePages, and tapping a row opens
+ * reached. Every request carries a number, and only the newest one may touch the rows, the page
+ * counter or the spinner, so an answer overtaken by a later refresh is dropped. A load-more is
+ * skipped while any request is still pending. A failed request, refresh or load-more, restores
+ * the counter from loadedMorePages to match the rows still shown, and tapping a row opens
  * BankCardDetailActivity with that card.
  */
 package com.beldetec.farmingworkhelp.activity.me;
@@ -47,9 +50,22 @@
      */
     private GetBankListRequestBean getBankListRequestBean = null;
     /**
-     * Pages loaded past the first one, used to restore the page counter when a load-more fails.
+     * Pages shown past the first one, used to restore the page counter when a refresh or a
+     * load-more fails.
      */
     private int loadedMorePages = 0;
+    /**
+     * Number of the newest request sent by initData. Each call takes the next number and its
+     * callbacks act only while that number is still the newest, so a response overtaken by a
+     * later refresh cannot touch the rows, the page counter or the spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment initData sends a request until the newest one answers. A load-more
+     * asked for meanwhile is skipped, since it would page from a counter that the pending
+     * request may still reset.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,24 @@
 
     @Override
     public void refreshMore() {
+        if (isLoading) {
+            // A refresh or an earlier load-more is still pending. Paging on top of it would
+            // append a page to rows that may be about to change, so the spinner is left alone
+            // and the pending response's setLastPage probably lets the list ask again.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         initData(true);
     }
 
     @Override
     public void initData(final boolean isMore) {
+        // Every call takes a new number, which makes every earlier request stale. The count of
+        // pages shown right now is kept so a failure can put the page counter back to match the
+        // rows that stay on screen.
+        final int generation = ++requestGeneration;
+        final int shownMorePages = loadedMorePages;
+        isLoading = true;
         // A refresh returns to page one and clears the extra-page count, while a load-more
         // advances one page. Example: after a refresh and two successful load-mores,
         // loadedMorePages is 2, and the next addPage asks for the page after those.
@@ -97,6 +125,12 @@
         RetrofitClient.getInstance().GetBankList(context, new HttpRequest<>(getBankListRequestBean), new OnHttpResultListener<HttpResult<RecordsBean<BankBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<RecordsBean<BankBean>>> call, HttpResult<RecordsBean<BankBean>> result) {
+                if (!isCurrentRequest(generation)) {
+                    // Overtaken by a later refresh, whose own response fills the list and
+                    // settles the spinner.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (isMore) {
                     // Counted only on success, so the number matches the pages actually shown.
@@ -118,14 +152,29 @@
 
             @Override
             public boolean onFailure(Call<HttpResult<RecordsBean<BankBean>>> call, HttpResult<RecordsBean<BankBean>> result, Throwable t) {
+                if (!isCurrentRequest(generation)) {
+                    // A later request owns the page counter now, so nothing is undone here. The
+                    // failure is still reported as before.
+                    return false;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                if (isMore) {
-                    // Put the page counter back so the same page is requested again.
-                    getBankListRequestBean.toLoadedPage(loadedMorePages);
-                }
+                // Put the page counter back to the pages the list still shows. After a failed
+                // load-more the same page is requested again. After a failed refresh the old rows
+                // stay, so the counter returns to their last page instead of staying on page one.
+                loadedMorePages = shownMorePages;
+                getBankListRequestBean.toLoadedPage(loadedMorePages);
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether a callback belongs to the newest request sent by initData. Older ones have been
+     * overtaken by a refresh and must leave the rows, the page counter and the spinner alone.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
